Both worker threads of the MSR service pause a fixed 350 ms on every pass of their loop. That fixed pause limits how quickly a swiped card reaches the application, how often the terminal is polled for power notifications, and how long the threads linger after close. Sites cannot tune any of this without rebuilding the service. Please let the pause be set per device through a `pollInterval` property in the JPOS configuration entry, given in milliseconds. Reject values outside a sane range, and keep today's 350 ms when the property is absent or unusable.

Today the `run()` loop serves both the queue thread and the IO thread, and it ends every pass with `Thread.sleep(350L)`. The comment above that call already admits the cost: the sleep limits how quickly events are delivered and how often the terminal is polled. A comment in `close()` describes the other side effect. The loops notice the cleared `__m_bThreadAlive` flag only at their next condition check, which can be up to one 350 ms sleep later. The constant is hard-coded, and nothing in the configuration reaches it.

The service already reads per-device options from `__m_JposEntry` in `open()`: `rfid`, `cpem` and `emv`, each guarded by `hasPropertyWithName`. A poll interval fits the same pattern. I read it in `open()` after the `emv` block, before key exchange starts and before the threads are created. The threads then see the value from their very first pass. I prefer this to a public setter. A setter would widen the service interface, and the pause is a deployment concern rather than something an application should change at run time.

The existing properties are cast straight to `Integer`, so a value stored as text would throw `ClassCastException`. I do not want a mistyped interval to make `open()` fail. Instead I accept any `Number` and also parse a string form with `Long.parseLong` after trimming. A `NumberFormatException` is caught and logged as a warning. An unusable value leaves the default in place.

The range matters. A value of 0 or a few milliseconds would turn both threads into near busy loops. On the IO side that hammers the terminal through `executePollTerminal` whenever power notification is enabled and the reader is not enabled. A very large value would delay every data event and keep the threads alive long after `close()`. I therefore accept only values from 50 to 5000 ms inclusive, held in named constants next to the default of 350. Anything outside that range is ignored with a warning naming the fallback.

The interval is reset to the default at the start of each open, before the property is consulted. This matches how `__m_nRfid`, `__m_nEmv` and `m_bAutoDisable` are reset on every open. The field holding it is `volatile` because the worker threads read it while `open()` writes it. A second open while the threads are still alive starts no new threads, so without `volatile` those threads might never see the new value.

Two comments become false and need rewording. The one above the sleep in `run()` has to speak of the configured interval instead of a fixed 350 ms. The one in `close()` has to say the loops end within one poll interval rather than one 350 ms sleep. Nothing else in the loop changes: both threads still sleep once per pass, and an `InterruptedException` is still only logged.

Some examples. With no `pollInterval` entry, the current code sleeps 350 ms, and the new code sets the field to the 350 ms default and sleeps exactly the same. With `pollInterval` stored as the string "200", the current code ignores it and sleeps 350 ms, while the new code parses 200, logs it and sleeps 200 ms per pass. With an Integer value of 20, or the string "abc", the new code warns and keeps 350 ms. A value of 5000 is accepted, and 5001 is rejected.

A test should pin down the default when the property is missing, and acceptance of both Integer and String values at the boundaries 50 and 5000. It should also check the fallback for 49, 5001, negative numbers and non-numeric text. Last, it should confirm that a second open without the property restores 350 ms after an earlier open that set something else.

@@ -36,6 +36,15 @@
 	// /////////////// private members /////////////////////////
 	/** Indicator if the reader is disabled after each read */
 	private boolean m_bAutoDisable;
+
+	/** Default pause in milliseconds between passes of the worker threads */
+	private static final long DEFAULT_POLL_INTERVAL = 350L;
+	/** Smallest pause accepted from the pollInterval property */
+	private static final long MIN_POLL_INTERVAL = 50L;
+	/** Largest pause accepted from the pollInterval property */
+	private static final long MAX_POLL_INTERVAL = 5000L;
+	/** Pause in milliseconds between passes of the worker threads */
+	private volatile long m_lPollInterval = DEFAULT_POLL_INTERVAL;
 
 	private static Logger s_Logger = Logger.getLogger(MSRService.class);
 
@@ -100,6 +109,31 @@
 				__m_nEmv = 1;
 			}
 			s_Logger.info("Configuration file has property emv");
+		}
+
+		// The pause between worker thread passes falls back to the default on every open. The
+		// pollInterval property may hold a number or its text form; values outside the accepted
+		// range or that are not numbers are ignored.
+		m_lPollInterval = DEFAULT_POLL_INTERVAL;
+		if (__m_JposEntry.hasPropertyWithName("pollInterval")) {
+			Object objInterval = __m_JposEntry.getPropertyValue("pollInterval");
+			long lInterval = -1L;
+			try {
+				if (objInterval instanceof Number) {
+					lInterval = ((Number) objInterval).longValue();
+				} else if (objInterval != null) {
+					lInterval = Long.parseLong(objInterval.toString().trim());
+				}
+			} catch (NumberFormatException ex) {
+				s_Logger.warn("Configuration file property pollInterval is not a number: " + objInterval);
+			}
+			if (lInterval >= MIN_POLL_INTERVAL && lInterval <= MAX_POLL_INTERVAL) {
+				m_lPollInterval = lInterval;
+				s_Logger.info("Configuration file has property pollInterval value set to " + lInterval);
+			} else {
+				s_Logger.warn("Configuration file property pollInterval ignored, using "
+						+ DEFAULT_POLL_INTERVAL + " ms");
+			}
 		}
 
 		s_Logger.info("Thread count: " + Thread.activeCount());
@@ -175,8 +209,8 @@
         
 		try {
 			// Clearing the flag and the thread fields ends both run() loops at their next
-			// condition check, which can be up to one 350 ms sleep later. The threads are not
-			// waited on here.
+			// condition check, which can be up to one poll interval later (350 ms unless the
+			// pollInterval property sets another). The threads are not waited on here.
 			__m_bThreadAlive = false;
 			__m_QueueThread = null;
 			__m_IOThread = null;
@@ -499,9 +533,10 @@
 				}
 			}
 			try {
-				// Both threads sleep 350 ms on every pass, which limits how quickly events are
+				// Both threads sleep one poll interval on every pass (350 ms unless the
+				// pollInterval property sets another), which limits how quickly events are
 				// delivered and how often the terminal is polled.
-				Thread.sleep(350L);
+				Thread.sleep(m_lPollInterval);
 			} catch (InterruptedException ex) {
 				s_Logger.fatal("Caught InterruptedExcpetion in run while sleep", ex);
 			}
